If the operator list fails to load or comes back empty on the DTH wrong recharge screen, Submit only keeps asking for an operator that cannot be picked, and the user must leave and reopen. Pressing Submit should fetch the list again, without duplicating a load still running.

The operator list is requested in one place only, during screen creation, where currentRequest is set to REQUEST_OPERATORS and the ApiRequest is executed. If that call fails, nothing asks again. Submit with a negative selectedPosition then just shows the please_select_operator toast, so every press gives the same answer with nothing to choose from.

Submit is a natural place to retry, because it is where the user meets the dead end and it needs no new control or text. I move the request into its own method so creation and retry send the same body with the same currentRequest ordering. Creation still sends the request first and styles the button afterwards. Retrying automatically on a failed reply is the other option, but it could loop for as long as the network is down.

A retry must not overlap a load in progress: a late second list could rebind the grid, or arrive after a submit has switched currentRequest and be read as its result. Today currentRequest keeps its value after a reply, so it cannot tell a running load from a finished one. I set it back to 0 at the end of onResponse, but only for the operator request. Clearing it after a submit reply as well would make a second submit reply, from a double tap, go unrecognised. This relies on ApiRequest reporting failures through onResponse, which its isError argument suggests but which still has to be checked.

Take a failed first load: the adapter is null and currentRequest is 1. Submit now shows the toast and sends nothing; with the change, the reply has left currentRequest at 0, so Submit shows the toast and requests the list. If the load is still running, the value is 1 and only the toast appears. With a filled grid and no selection, getCount is above 0 and again only the toast appears. A test should pin down these three cases, plus an empty list, which also triggers a reload.

@@ -126,6 +126,10 @@
                     AppUtils.showToast(this, getResources().getString(R.string.failed_to_submit));
             }
         }
+
+        // The operator call is over, failed or not, so onSubmitClick may request the list again.
+        if (currentRequest.compareTo(REQUEST_OPERATORS) == 0)
+            currentRequest = 0;
     }
 
     @Override
@@ -145,6 +149,17 @@
         submitButton = findViewById(R.id.btnSubmit);
 
         // request operators list
+        requestOperators();
+
+        // Change the style of button
+        ButtonStyler.applyStyle(submitButton);
+    }
+
+    /**
+     * Requests the operator list, both when the screen opens and when the user submits while there
+     * is no operator to pick.
+     */
+    private void requestOperators() {
         currentRequest = REQUEST_OPERATORS;
         // currentRequest is set before this request goes out so its reply is read as the operator
         // list.
@@ -154,9 +169,6 @@
         bodyData.put("service_id", AppUtils.encrypt(String.valueOf(4)));
         String URL = ApiUrls.OPERATORS_URL;
         new ApiRequest(this, this, URL, bodyData, this, true).execute();
-
-        // Change the style of button
-        ButtonStyler.applyStyle(submitButton);
     }
 
     /**
@@ -175,6 +187,10 @@
         if (selectedPosition < 0){
             inputIsCorrect = false;
             AppUtils.showToast(this, getResources().getString(R.string.please_select_operator));
+            // With no operator to pick, load the list again unless that call is still in flight.
+            if ((adapter == null || adapter.getCount() == 0)
+                    && currentRequest.compareTo(REQUEST_OPERATORS) != 0)
+                requestOperators();
         }
 
         // check if wrong number is entered
